The player-state tests only check one side of most commands. Speed is tried at 5 and 11 but never at the ends of its 1 to 10 range or with text. Game mode is never set on the caller. /god and /gamemode are never refused. Nobody checks that a refused heal or feed on another player leaves that player unchanged, or that cooldowns belong to each player. The nickname test never looks up a name before it is set, or a mixed-colour nickname. It never checks that colour codes can't pad a short name. Cover these cases.

The file drives the plugin through a text script: each line either sets up the world, like join, op, perm, hand and move, or makes a player run a command, and run returns the chat output as lines of the form "[Name] message". The tests then assert on player state and on that output. The three existing methods cover a lot of ground, but several of them check only the happy path, or only one side of a rule. A bug in a range check, a permission node or a cooldown key would slip through.

Start with /speed. Today the test runs "Max /speed 5" and "Max /speed 11", then asserts a fly speed of 0.5 and the "Speed must be a number from 1 to 10." reply. That proves the division by ten and that 11 is rejected, but it says nothing about the ends of the range. An off-by-one that rejects 1 or 10, or accepts 0, would pass. Text that is not a number is never tried either. So I add "Max /speed 1", which should give 0.1 and "Your fly speed is now 1.", and "Max /speed 10", which should give 1.0, the top of Bukkit's fly speed. Then "Max /speed 0" and "Max /speed fast" should both be refused and leave 1.0. For 0.1 I use a small delta, because 1 divided by 10 is not exact in binary floating point. For 0.5 and 1.0 exact comparison stays safe, as the existing 0.5f assertion already relies on.

I count the two range refusals exactly. I split on the message with limit -1 and subtract one, the same idiom the nickname test already uses and explains. A plain contains would be satisfied by a single refusal, and I want both inputs proven rejected. Inside that same run I also have Ned try "/speed 5". Ned holds only mycommands.fly, so this is a permission refusal, and I record his fly speed before the run and compare after. That shows the refusal really leaves his state alone rather than just printing a message.

The same gap exists for /god and /gamemode. Ned's lack of permission is tested only for "/fly Max". Ned should also be refused /god and stay vulnerable. For /gamemode, the existing run sets Ned to creative as a target and feeds an unknown mode, but never sets the caller's own mode. I add "Max /gamemode adventure" and expect Max in ADVENTURE with "Game mode set to adventure.". I pick adventure over survival because survival is probably the mock player's starting mode, and an assertion that already holds before the command proves nothing. In the same run Ned tries "/gamemode survival" and must stay CREATIVE, the mode Max just gave him, with the permission reply.

Next, the heal and feed test. Oli has mycommands.heal and mycommands.feed but not the others variants, and "Oli /heal Pia" is checked only by its permission message. Pia starts at full health, so a refused heal could not show up in her state. I set Pia to 5 health and 2 food before that run, add "Oli /feed Pia", and assert that Pia is still at 5 and 2. I also tighten the reply checks. The existing regex proves at least one "Please wait" reply. With the added line there should be exactly two cooldown replies, one from /heal and one from /feed, and exactly two permission refusals, one per command aimed at Pia. Counting with split and limit -1 makes a silently skipped command visible. Ending the pattern at "before doing that again." keeps the count independent of whether the remaining time reads 58s, 59s or 1m.

Setting Pia to 5 and 2 also helps the last part of that test. After "Pia /heal Oli" and "Pia /feed Oli" bring Oli back to 20, Pia's own health and food should still be 5 and 2. That pins down that a targeted heal or feed acts only on the target and not also on the caller. To reach Pia I widen the declaration to "Player oli = player("Oli"), pia = player("Pia");", matching the two-player declaration in the first test.

Only one thing shows that cooldowns are per player: Pia can heal Oli while Oli is on cooldown. But Pia is an op, and ops plausibly hold a bypass, so it proves little. I add a short separate method with two plain players, Rae and Sam, who both hold mycommands.heal and start at 5 health. "Rae /heal" then "Sam /heal" should heal both to 20 and print "You have been healed." for each. If the cooldown were stored globally or per command only, Sam's heal would be refused. In the same method Sam, who has no mycommands.feed, runs /feed. The reply must be the permission message and not a "Please wait" one, and his food must stay at 2. That keeps the two reasons for refusal apart.

The file header says config() sets sixty-second cooldowns "so a second use inside the same test is refused". With the per-player test that is no longer precise enough, so I reword it. A second use by the same player is refused, and each player keeps their own cooldown. The config() values themselves stay as they are.

In the nickname test, /realname is only tried once the nickname exists and after a reset. I add "Quinn /realname Patty" at the very start, before Pat sets anything, and expect "Nobody online has the nickname Patty.". That proves the later "Patty is Pat." answer comes from the nickname and not from some loose match on the real name "Pat". The colourful nickname "&aP&ba&ct&dt&ey&f1" is checked only as a display name. I follow it with "Quinn /realname Patty1", which should answer "Patty1 is Pat.", since the existing comment says /realname matches the nickname without its colour codes.

The existing assertion message says colours do not count in the length, but only in the direction of allowing a name. I add the other direction: "Pat /nick &a&bab" strips to "ab", two characters. It must get "That nickname is too short (3 characters minimum).", and the display name must stay the colourful one. Otherwise colour codes could pad a too-short name past the minimum.

Finally, the reset run gains "Quinn /realname Patty1", with a matching "Nobody online has the nickname Patty1." check. The reset should clear the current nickname and not just the one set first. The substring checks do not collide. "nickname Patty." is not contained in "nickname Patty1.", and "Your fly speed is now 1." is not contained in "now 10.", which also runs separately.

All of this only adds assertions and commands. No existing check is loosened, and no message text is changed. New helpers are unnecessary, since run, player and the split-count idiom already cover everything. The new method uses only assertEquals and assertTrue, which are already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Covers commands that change a player's state (flight, god mode, fly speed, game mode, hat,
  * suicide, heal, feed and nicknames), used both on the caller and on another player. Permissions
  * are granted per test with op or perm lines. config() sets sixty-second cooldowns on heal and
- * feed, so a second use inside the same test is refused.
+ * feed, so a second use by the same player inside the same test is refused; each player keeps a
+ * cooldown of their own.
  */
 package fr.prilezo.mycommands;
 
@@ -41,6 +42,10 @@
         assertFalse(ned.getAllowFlight() || ned.isFlying());
         run("Max /god");
         assertTrue(max.isInvulnerable());
+        // Ned holds no god permission, so his /god is refused and he stays vulnerable.
+        out = run("Ned /god");
+        assertFalse(ned.isInvulnerable());
+        assertTrue(out.contains("[Ned] You don't have permission to do that."), out);
         out = run("Max /god", "Max /speed 5", "Max /speed 11");
         assertFalse(max.isInvulnerable());
         // /speed 5 gives a fly speed of 0.5, so the command value is divided by 10; 11 is outside
@@ -48,10 +53,31 @@
         assertEquals(0.5f, max.getFlySpeed());
         assertTrue(out.contains("[Max] Your fly speed is now 5."), out);
         assertTrue(out.contains("[Max] Speed must be a number from 1 to 10."), out);
+        // Both ends of the range are accepted: 1 gives 0.1 and 10 gives the full fly speed of 1.
+        out = run("Max /speed 1");
+        assertEquals(0.1f, max.getFlySpeed(), 0.0001f);
+        assertTrue(out.contains("[Max] Your fly speed is now 1."), out);
+        out = run("Max /speed 10");
+        assertEquals(1.0f, max.getFlySpeed());
+        assertTrue(out.contains("[Max] Your fly speed is now 10."), out);
+        // 0 lies just under the range and "fast" is no number; both are refused and leave 1. Ned
+        // may not set a speed at all, and his own stays where it was.
+        float nedSpeed = ned.getFlySpeed();
+        out = run("Max /speed 0", "Max /speed fast", "Ned /speed 5");
+        assertEquals(1.0f, max.getFlySpeed());
+        assertEquals(nedSpeed, ned.getFlySpeed());
+        assertEquals(2, out.split("Speed must be a number from 1 to 10.", -1).length - 1, out);
+        assertTrue(out.contains("[Ned] You don't have permission to do that."), out);
         out = run("Max /gamemode creative Ned", "Max /gamemode 9");
         assertEquals(GameMode.CREATIVE, ned.getGameMode());
         assertTrue(out.contains("[Ned] Game mode set to creative."), out);
         assertTrue(out.contains("[Max] Unknown game mode: 9"), out);
+        // Without a target the game mode applies to the caller; Ned may not change his own back.
+        out = run("Max /gamemode adventure", "Ned /gamemode survival");
+        assertEquals(GameMode.ADVENTURE, max.getGameMode());
+        assertEquals(GameMode.CREATIVE, ned.getGameMode());
+        assertTrue(out.contains("[Max] Game mode set to adventure."), out);
+        assertTrue(out.contains("[Ned] You don't have permission to do that."), out);
         // The hand line gives Max three glass; the first /hat moves the whole stack of 3 to his
         // helmet, so his hand is empty and the second /hat is refused.
         out = run("hand Max GLASS 3", "Max /hat", "Max /hat");
@@ -67,7 +93,7 @@
     @Test
     void healAndFeedWithCooldownsAndOthers() {
         run("join Oli", "perm Oli mycommands.heal", "perm Oli mycommands.feed", "join Pia", "op Pia");
-        Player oli = player("Oli");
+        Player oli = player("Oli"), pia = player("Pia");
         oli.setHealth(5);
         oli.setFoodLevel(2);
         String out = run("Oli /heal", "Oli /feed");
@@ -76,26 +102,57 @@
         assertTrue(out.contains("[Oli] You have been healed.") && out.contains("[Oli] You have been fed."), out);
         oli.setHealth(5);
         oli.setFoodLevel(2);
+        pia.setHealth(5);
+        pia.setFoodLevel(2);
         // Both commands fall inside their cooldowns, so health and food stay at 5 and 2; Oli lacks
-        // the permission to heal others.
-        out = run("Oli /heal", "Oli /feed", "Oli /heal Pia");
+        // the permission to heal or feed others, so Pia stays at 5 and 2 as well.
+        out = run("Oli /heal", "Oli /feed", "Oli /heal Pia", "Oli /feed Pia");
         assertEquals(5.0, oli.getHealth());
         assertEquals(2, oli.getFoodLevel());
+        assertEquals(5.0, pia.getHealth());
+        assertEquals(2, pia.getFoodLevel());
         // The remaining time may read 58s, 59s or 1m depending on how much of the sixty seconds
         // has passed, hence a pattern rather than an exact string.
         assertTrue(out.matches("(?s).*\\[Oli\\] Please wait (5[89]s|1m) before doing that again.*"), out);
         assertTrue(out.contains("[Oli] You don't have permission to do that."), out);
+        // One cooldown reply each for /heal and /feed, and one refusal each for the two targets.
+        assertEquals(2, out.split("before doing that again.", -1).length - 1, out);
+        assertEquals(2, out.split("You don't have permission to do that.", -1).length - 1, out);
         // Pia has used neither command yet, so both run on Oli and restore him to 20.
         out = run("Pia /heal Oli", "Pia /feed Oli");
         assertEquals(20.0, oli.getHealth());
         assertEquals(20, oli.getFoodLevel());
         assertTrue(out.contains("[Pia] You healed Oli.") && out.contains("[Pia] You fed Oli."), out);
+        // Healing and feeding Oli leaves Pia's own health and food where they were.
+        assertEquals(5.0, pia.getHealth());
+        assertEquals(2, pia.getFoodLevel());
+    }
+
+    @Test
+    void cooldownsAreKeptPerPlayer() {
+        run("join Rae", "perm Rae mycommands.heal", "join Sam", "perm Sam mycommands.heal");
+        Player rae = player("Rae"), sam = player("Sam");
+        rae.setHealth(5);
+        sam.setHealth(5);
+        // Rae's /heal starts only her own cooldown, so Sam may still heal straight after her.
+        String out = run("Rae /heal", "Sam /heal");
+        assertEquals(20.0, rae.getHealth());
+        assertEquals(20.0, sam.getHealth());
+        assertTrue(out.contains("[Rae] You have been healed.") && out.contains("[Sam] You have been healed."), out);
+        // Sam lacks mycommands.feed, so his /feed is refused for permission and not for a cooldown.
+        sam.setFoodLevel(2);
+        out = run("Sam /feed");
+        assertEquals(2, sam.getFoodLevel());
+        assertTrue(out.contains("[Sam] You don't have permission to do that.") && !out.contains("Please wait"), out);
     }
 
     @Test
     void nicknameSetValidatedBlacklistedTakenAndReset() {
         run("join Pat", "join Quinn", "op Quinn");
-        String out = run("Pat /nick &aPatty", "Quinn /realname Patty");
+        // Before Pat picks the nickname, nobody online answers to it.
+        String out = run("Quinn /realname Patty");
+        assertTrue(out.contains("[Quinn] Nobody online has the nickname Patty."), out);
+        out = run("Pat /nick &aPatty", "Quinn /realname Patty");
         // Ampersand colour codes are turned into section-sign codes in the display name.
         assertEquals("\u00a7aPatty", player("Pat").getDisplayName());
         // /realname finds Pat by his nickname without its colour code.
@@ -113,11 +170,18 @@
         assertEquals("\u00a7aPatty", player("Pat").getDisplayName());
         run("Pat /nick &aP&ba&ct&dt&ey&f1");
         assertEquals("\u00a7aP\u00a7ba\u00a7ct\u00a7dt\u00a7ey\u00a7f1", player("Pat").getDisplayName(), "colours do not count in the length");
-        out = run("Pat /nick reset", "Quinn /realname Patty");
+        // The colour-stripped nickname is what /realname matches, and two letters behind two
+        // colour codes stay too short, leaving the nickname in place.
+        out = run("Quinn /realname Patty1", "Pat /nick &a&bab");
+        assertTrue(out.contains("[Quinn] Patty1 is Pat."), out);
+        assertTrue(out.contains("[Pat] That nickname is too short (3 characters minimum)."), out);
+        assertEquals("\u00a7aP\u00a7ba\u00a7ct\u00a7dt\u00a7ey\u00a7f1", player("Pat").getDisplayName());
+        out = run("Pat /nick reset", "Quinn /realname Patty", "Quinn /realname Patty1");
         assertEquals("Pat", player("Pat").getDisplayName());
         // Reset both restores the real name as the display name and clears the stored nickname to
         // null.
         assertNull(plugin().getDataManager().getNickname(player("Pat").getUniqueId()));
         assertTrue(out.contains("[Quinn] Nobody online has the nickname Patty."), out);
+        assertTrue(out.contains("[Quinn] Nobody online has the nickname Patty1."), out);
     }
 }
